The four clock drift checks can print a line that contradicts what the clock did. Each one tests for "backwards" against one reading and for "stood still" against a later reading, so the two answers may describe different moments. A clock set back between them can be reported as moving forward or standing still. Each check should judge a single elapsed step and print the line that fits it, with the three messages worded as they are now. A second reading equal to the start should always count as time standing still. Comments should match.

Each of the four methods, checkClockDrift, checkClockDriftAgain, checkClockDriftThird and checkClockDriftFourth, stores System.currentTimeMillis() in start and then calls it again inside the if condition. When that first test is false, the else if condition calls it once more. So one run can involve three reads, and the two questions it asks, whether time went back and whether it stayed put, are put to two different values.

The cause of the problem is that an if / else if / else chain only makes sense when every arm looks at the same value. The final else is meant to say "neither less nor equal, therefore greater". Here it only says that one read was not less than start and a different read was not equal to start. Those two facts together do not establish that the clock advanced.

Take start 1000, a second read of 1002 and a third of 999, which happens if the wall clock is set back between the two conditions. Under the present lines 1002 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest read is behind start. With a third read of 1000 instead, it prints "Time stood still!", although the clock moved forward and then back. Neither line is a sound account of the reads behind it.

There is a milder and far more ordinary case. With start 1000, a second read of 1000 and a third of 1001, the present code prints the forward line, because the tick lands between the two conditions. The existing comment in the else arm of checkClockDrift even records this. It is not absurd, since time did advance by the third read, but the result then depends on how the conditions happen to be evaluated and not on one measured step.

I want each check to take exactly two reads, start and now, and to decide everything from that pair. For start 1000 and now 1002 it prints the forward line, and no third read exists that could upset the result. For start 1000 and now 1000 it prints "Time stood still!", even if the clock ticks a moment later. For now 998 it prints "Time travelling, woo hoo!", which is also what the present code does when its second read is 998.

The smallest repair would be a local now in each method, with both conditions rewritten to use it. That works, but it leaves the same three-way decision written out four times, and the flaw is present four times precisely because the decision is repeated. I prefer to put the decision in one place, describeClockChange, which takes start and now and returns the text. The four methods then only read the clock twice and print what comes back.

I pass both values in and do not let the shared method read the clock itself. A method that reads the clock can only be exercised with whatever the machine gives at that moment, and the backwards arm would practically never run. With two long parameters every arm can be reached on demand. Returning a String keeps the printing in the checks and spares a test from capturing standard output. It needs no instance state, so it is static, and package-private access is enough for a test in the same package.

Switching to System.nanoTime() would be another way to avoid surprises, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow wall-clock changes, so the "Time travelling" arm would lose its meaning. The existing comment says that arm depends on a backwards clock change, which System.currentTimeMillis permits. I keep the wall clock, and that comment moves along with the arm it explains.

One difference is visible to a caller. When the second read equals start and the clock ticks immediately afterwards, the output changes from the forward line to "Time stood still!". I think that is right, because the check now reports the step it measured. It may make the stood-still line slightly more frequent, as two adjacent reads often fall within the same millisecond. The three message texts, the method names and the single printed line per call all stay as they are.

Some comments become false and have to follow. The header says the methods do not call each other, which stops being true once the checks share a method, and it should say that the clock is read twice. The Javadoc on checkClockDrift describes separate reads of 1002 and 1003, so it needs an example with a single second read. The remark about the third read having advanced goes away, because that situation can no longer arise.

The boundaries are simple. The comparisons are a plain less-than and a plain equality on long values, so a difference of one millisecond either way is enough to leave the stood-still arm. I compare directly and do not subtract, which means there is no overflow to consider for extreme arguments. A clock change that happens before start is taken or after now is taken is outside the measured step and rightly has no influence on the result.

A test should pin the decision with fixed values: start 1000 with 999, 1000 and 1001 must give the backwards, stood-still and forward texts respectively, compared exactly so the wording is held too. For the four checks themselves, a test can only sensibly assert that one of the three known lines is printed, since the real clock decides which. I would not assert the forward line there, because two reads in the same millisecond would make such a test fail at random.

@@ -1,6 +1,6 @@
 /*
- * Plain class with no fields whose methods do not call each other. Four instance methods compare
- * successive System.currentTimeMillis reads and print which way time moved, three always throw a
+ * Plain class with no fields. Four instance methods read System.currentTimeMillis twice and print
+ * which way time moved, sharing one static method that picks the line; three always throw a
  * RuntimeException wrapping a checked one, three loop ten times with empty bodies, and the rest
  * print Hello or return a new Date.
  */
@@ -16,6 +16,28 @@
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the line for one pair of clock reads, so that all three outcomes are judged on the same
+     * values; start 1000 gives the backwards line for 999, the stood-still line for 1000 and the
+     * forward-moving line for 1001.
+     *
+     * @param start the earlier read, in milliseconds
+     * @param now the later read, in milliseconds
+     * @return the line to print
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            // Needs a backwards clock change, which System.currentTimeMillis permits as wall-clock
+            // time.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common when both reads fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
@@ -40,20 +62,13 @@
     }
 
     /**
-     * Separate clock reads; start 1000 with reads 1002 and 1003 prints the forward-moving line.
+     * Two clock reads, judged as one pair; start 1000 with a second read of 1002 prints the
+     * forward-moving line, whatever the clock does afterwards.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Needs a backwards clock change, which System.currentTimeMillis permits as wall-clock
-            // time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the second read equals start but the third has advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void spinLoopTwo() {
@@ -71,13 +86,8 @@
 
     void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void spinLoopThree() {
@@ -95,24 +105,14 @@
 
     void checkClockDriftThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void checkClockDriftFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
 }
